The list popups always make the list tall enough for every row. With a long set of options the list can grow past the bottom of the popup, and since it believes everything fits, it does not scroll and the last rows cannot be reached. Callers should be able to limit how many rows are visible at once, for both list forms, with the remaining rows reached by scrolling. When a list is shortened this way, it should open at the row whose name the filter label currently shows. Callers that set no limit must see no difference.

Both list popups size their ListView the same way: the height is the adapter's row count times 44dp converted to pixels. The comment beside the first one says it outright, that the list is sized to fit every row exactly. That works for a handful of sort options, but nothing bounds it, so the height grows with the data for as long as rows are added.

The trouble comes from how a ListView decides to scroll. It scrolls when its rows need more space than its own height. A list that is given exactly the height of all its rows never needs to, even if part of it hangs below the popup that contains it. The popup's own height is limited to the space under the anchor, as the comment after the window's creation says, so a long enough list is simply cut off at the bottom and its last rows cannot be tapped.

Numbers make this concrete. Taking the existing example where 44dp becomes 132px, five rows give 660px, which is harmless. Twenty rows give 2640px, which is more than the space under the anchor on a 2160px screen. The list still takes 2640px and sees no reason to scroll. With a limit of six rows the new calculation gives 792px for the same twenty rows, and the ListView scrolls through the other fourteen on its own.

I could instead clamp the list automatically to the height of the popup. That would touch every caller, because lists that overflow today would change without anyone asking, and the popup's height is only worked out after the list has been sized, so the order of the show methods would have to change too. It would also produce a list filling everything under the anchor, which probably leaves no backdrop to tap. A limit in rows is easier to reason about and lets each screen choose what suits it.

The class already has a pattern for such options: plain setters such as setSelectName that store a field on the instance, which the show methods read later. I follow that with setMaxVisibleRows and leave the signatures of the show methods alone. The fragments that call showSelectList and showSelectListByLeftAlign therefore compile as they are. The field starts at 0, and 0 or any negative value means no limit, so an instance that never touches the setter computes the same height as before.

Cutting the list short creates a second problem that has to be solved with it. When every row is laid out, the current choice is somewhere in the list without scrolling. Once only six rows show, a choice further down is hidden on opening, and the user sees the first six rows with no hint of what is active. So a shortened list should open at the current row.

The question is how to know which row that is. The adapter is told its selected position on a click, but I know of no getter for it here, and I would be guessing at one. Remembering the last clicked position in this class is no better, since one instance can serve several adapters and the stored index could belong to another list. The filter label is a sound source: a row click writes the row's showName text into it, so comparing each row's getShowKey value with the label's text finds the row again.

That comparison reads showName while the list is being shown, where so far it matters only on a click. Someone who sets the key late must not get a new failure from that, so the scrolling helper returns early when showName is null. It also returns for a null adapter and a null filter, because the click handlers treat the filter as optional. If the label holds a heading that matches no row, the loop ends without a selection and the list opens at the top. If two rows share a name, the first one wins. The file comment, which says showName is read on a click, has to mention this extra reading.

Scrolling happens only when the limit really shortens the list, meaning the limit is positive and the row count is greater than it. Five rows under a limit of six still give 660px and no call to setSelection, and exactly six rows under a limit of six count as fitting. I put this condition in one small method, isListCapped, because the height and the scroll must agree on it; if they drifted apart, a full list could jump or a short one could open in the wrong place.

The position of the call matters as well. setSelection has no effect on a ListView without an adapter, so it has to come after content.setAdapter(adapter). With twenty rows, a limit of six and a label matching index 9, setSelection(9) puts that row at the top and rows 9 to 14 are visible. For index 18 the ListView cannot go that far without leaving a gap, so it stops at the end with the last six rows in view, and the chosen row is still among them.

The new setting takes effect at the next list popup. A popup already on screen keeps its height, because the limit is read only while the list is being sized and positioned. The row height stays at 44dp, and both list forms now get it from one helper, getListHeight, instead of each repeating the multiplication. If a layout draws dividers between rows, the last visible row may lose a few pixels; that still has to be checked against the layouts.

A test should pin down the height for no limit, for a count below, equal to and above the limit, and for a negative limit, in both list forms. It should also check the opening position with a matching label, a label that matches nothing, a null filter and an unset showName. The scrolling is worth confirming on a device in touch mode as well, since that is how these lists are used.

@@ -6,8 +6,9 @@
  * and later it sets an explicit height from the anchor's bottom edge and the screen and nav bar
  * heights. Results reach the caller only through OnListClickListener: search on a row click or an
  * OK press, and dismiss whenever the popup closes. The popupWindow field holds only the latest
- * popup. showShadow is read when a popup is shown; showName and selectName are read when a row is
- * clicked.
+ * popup. showShadow is read when a popup is shown, and maxVisibleRows when a list popup is shown;
+ * showName and selectName are read when a row is clicked. showName is also read on showing a list
+ * that maxVisibleRows shortens, to open it at the current row.
  */
 package com.dramerio.view.view.popup.store;
 
@@ -74,6 +75,11 @@
      * tap; when false it is GONE.
      */
     private Boolean showShadow = true;
+    /**
+     * Most rows a list popup shows at once; the rest are reached by scrolling. 0 or less means no
+     * limit, so the list is as tall as all of its rows.
+     */
+    private int maxVisibleRows = 0;
 
     private DropDownMenu(Context context, final OnListClickListener listener) {
         this.sContext = context;
@@ -114,9 +120,10 @@
             adapter.setMargin(marginX);
 
             ViewGroup.LayoutParams pa = content.getLayoutParams();
-            // Sizes the list to fit every row exactly. For example, if dp2px turns 44dp into
-            // 132px, 5 rows need 660px.
-            pa.height = (adapter.getCount()) * DPUtils.dp2px(sContext, 44);
+            // Sizes the list to fit every row exactly, or maxVisibleRows rows if there are more.
+            // For example, if dp2px turns 44dp into 132px, 5 rows need 660px, and 20 rows with a
+            // limit of 6 get 792px.
+            pa.height = getListHeight(adapter.getCount());
             content.setLayoutParams(pa);
 
 
@@ -139,6 +146,8 @@
             dismiss.setVisibility(View.GONE);
         }
         content.setAdapter(adapter);
+        // Must follow setAdapter, because a ListView without an adapter ignores setSelection.
+        scrollToCurrentRow(content, adapter, filter);
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A non-null background is what lets the popup close on an outside touch or a back press.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -213,7 +222,7 @@
             adapter.setMargin(marginX);
 
             ViewGroup.LayoutParams pa = content.getLayoutParams();
-            pa.height = (adapter.getCount()) * DPUtils.dp2px(sContext, 44);
+            pa.height = getListHeight(adapter.getCount());
             content.setLayoutParams(pa);
 
 
@@ -234,6 +243,7 @@
             dismiss.setVisibility(View.GONE);
         }
         content.setAdapter(adapter);
+        scrollToCurrentRow(content, adapter, filter);
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -613,6 +623,47 @@
     }
 
     /**
+     * Limits how many rows the two list popups show at once; 0 or less removes the limit. Takes
+     * effect from the next show call. A list shortened by the limit opens at the row whose
+     * showName text equals the filter's text.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * True only if a limit is set and count rows exceed it; a count equal to the limit still fits.
+     */
+    private boolean isListCapped(int count) {
+        return maxVisibleRows > 0 && count > maxVisibleRows;
+    }
+
+    /**
+     * Height in pixels of a list with count rows of 44dp each, held to maxVisibleRows rows.
+     */
+    private int getListHeight(int count) {
+        int rows = isListCapped(count) ? maxVisibleRows : count;
+        return rows * DPUtils.dp2px(sContext, 44);
+    }
+
+    /**
+     * Scrolls a shortened list to the first row whose showName text is the one in filter, so the
+     * current choice is not hidden below the visible rows. Without a match, or without a filter or
+     * a showName to match on, the list stays at the top.
+     */
+    private void scrollToCurrentRow(ListView content, PopupListAdapter adapter, TextView filter) {
+        if (adapter == null || filter == null || showName == null) return;
+        int count = adapter.getCount();
+        if (!isListCapped(count)) return;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(adapter.getShowKey(i, showName), filter.getText())) {
+                content.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * search(String, String) receives list row clicks. search(String, int, int) receives the OK
      * buttons of the two filter popups. dismiss() is called each time any popup closes.
      */
